Every image in the list is stretched to the full row width, however small its bitmap is, so a thumbnail-sized picture comes out huge and blurry. Let a screen optionally say how far a bitmap may be enlarged. Images that would exceed that should appear smaller, centred and undistorted in their row. Screens that set no limit must look exactly as they do now.

The resize step computes scale as ivWidth divided by bitmapWidth, then gives the view ivWidth as its width and bitmapHeight times scale as its height. Nothing bounds scale, so the narrower the bitmap, the more it is blown up. With an ivWidth of 1002, a 500×300 bitmap gets a scale of 2.004 and a height of 601, which may be tolerable. A 100×60 bitmap gets a scale of 10.02 and also ends up 601 high, with each source pixel smeared over about ten screen pixels. What is acceptable depends on the pictures a screen shows, so I want the screen to choose the limit rather than fix one number here.

I take the limit as a third constructor argument. The activities for goods and shop details build the adapter with a context and a list, so that constructor has to stay, and the new one delegates to it. The field keeps its default of 0 on the old path, and only a limit of 1 or more is applied, so those screens get the same sizes as today. Treating anything below 1 as no limit also avoids a setting that is meant to stop enlargement quietly shrinking large pictures. A setter would work too, but it raises the question of what happens to rows already sized under another limit; fixing the value at construction avoids that.

For the cap itself, the obvious move is to narrow the view to the bitmap's limited width. That leaves the picture wherever the row's LinearLayout places it, probably at the left edge, and centring it would depend on the orientation set in the row layout. I prefer to keep layoutParams.width at ivWidth and reduce only the height. With FIT_CENTER the view then draws the bitmap at the limited scale, in the middle. I set that scale type explicitly because I have not checked what item_image_list declares, and a stretching type would distort the picture.

With a limit of 1.5, the 500×300 bitmap gets a height of 450 and is drawn 750 wide, leaving 126 pixels on either side. The 100×60 one gets a height of 90 and is drawn 150 wide. A 1500×900 bitmap has a scale of 0.668, stays under the limit and keeps its height of 601. A scale exactly equal to the limit is left alone as well. A recycled view may carry FIT_CENTER over to an uncapped picture, but there the box already has the bitmap's proportions, so the picture still fills it apart from rounding.

The limit counts pixels of the bitmap that was loaded, so if the image loader samples a large file down, the factor applies to the sampled size; that probably matters little for small pictures, but is worth checking. Tests should pin the heights above with and without a limit, the equality case, a limit of 0.5 behaving as none, and the width staying at ivWidth throughout. The class comment promises full-width images, so it needs a mention of the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists image URLs, each shown full-width with its height scaled to keep the bitmap's aspect
- * ratio. Each bind displays the URL in the row's ImageView and tags that view with the URL. It
+ * ratio. An optional limit on enlargement leaves small bitmaps narrower than that, centred in the
+ * row. Each bind displays the URL in the row's ImageView and tags that view with the URL. It
  * also records the view in mMapView under the URL. It then starts a second load whose listener
  * resizes the view. The completed load is applied only if the mapped view's tag still equals the
  * loaded URL.
@@ -37,6 +38,22 @@
 	 * view.
 	 */
 	private Map<String, ImageView> mMapView;
+	/**
+	 * Largest factor by which a bitmap may be enlarged; any value below 1 means no limit.
+	 */
+	private float mMaxEnlargement;
+
+	/**
+	 * Creates an adapter that does not enlarge small bitmaps beyond a given factor.
+	 *
+	 * @param maxEnlargement
+	 *            screen pixels allowed per bitmap pixel, e.g. 1.5f; a value below 1 means no
+	 *            limit, so every image fills the width
+	 */
+	public ImageListAdapter(Context context, List<String> mList, float maxEnlargement) {
+		this(context, mList);
+		this.mMaxEnlargement = maxEnlargement;
+	}
 
 	public ImageListAdapter(Context context, List<String> mList) {
 		super();
@@ -127,6 +144,12 @@
 			float scale = (float) ivWidth / bitmapWidth;
 			// The cast requires the ImageView's parent in item_image_list to be a LinearLayout.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+			if (mMaxEnlargement >= 1 && scale > mMaxEnlargement) {
+				// The view keeps its full width and only gets less height; FIT_CENTER then draws
+				// the bitmap at the limited scale in the middle of the row.
+				scale = mMaxEnlargement;
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 			layoutParams.width = ivWidth;
 			layoutParams.height = (int) (bitmapHeight * scale);
 
